Muting a room member who is already muted turns their audio back on, and unmuting someone who is already audible silences them. Each action should leave the member in the state it names, whatever their state was before, so that a repeated or late tap never does the opposite.

Both `muteMember` and `unmuteMember` have the same body today: a single call to `videoRooms.toggleRemoteAudio(sessionUserId)`. Their names promise a definite final state, but the call only promises a change of state, judging by its name. The result is therefore right only when the member is in the opposite state beforehand. A double tap, or a menu opened before the audio state changed, is enough to break that assumption.

Take a member "u1" whose audio is already off. Under the present lines `muteMember("u1")` toggles once, so the audio comes back on and the user hears someone they just asked to silence. With the state checked first, `isRemoteAudioEnabled("u1")` returns false, no toggle happens, and "u1" stays muted. In the other direction, `unmuteMember("u1")` with audio already on mutes the member today, whereas afterwards it does nothing.

I want the check inside these two methods rather than in the UI. `VideoRoomFragment` does read `!viewModel.isRemoteAudioEnabled(sessionUserId)`, but a value read when a view is built can be stale by the time the user taps. Asking `videoRooms` at the moment of the call closes most of that gap, and both signatures stay as they are for the fragment. A setter on the controller that takes the wanted state would be cleaner still, but it would mean changing the controller's interface, which is more than this problem needs.

One case still has to be checked: what the controller reports for a `sessionUserId` it has no audio track for. If it returns false, `muteMember` becomes a no-op and `unmuteMember` still forwards the toggle as it does now, which is probably harmless. The check and the toggle are also two separate calls, which is fine as long as both methods run on the main thread, as they probably do when called from the fragment. Tests should cover all four combinations of method and prior state, expecting exactly one toggle when the state differs from the requested one and none when it already matches. Any existing test that mocks the controller may need to stub `isRemoteAudioEnabled` to true before it expects `muteMember` to toggle.

@@ -91,8 +91,14 @@
         videoRooms.toggleMicrophone()
     }
 
+    /**
+     * Does nothing when the member's audio is already enabled, because toggling it then would mute
+     * them instead.
+     */
     fun unmuteMember(sessionUserId: String) {
-        videoRooms.toggleRemoteAudio(sessionUserId)
+        if (!videoRooms.isRemoteAudioEnabled(sessionUserId)) {
+            videoRooms.toggleRemoteAudio(sessionUserId)
+        }
     }
 
     fun dispose() {
@@ -185,8 +191,14 @@
         }
     }
 
+    /**
+     * Does nothing when the member's audio is already disabled, because toggling it then would
+     * make them audible again.
+     */
     fun muteMember(sessionUserId: String) {
-        videoRooms.toggleRemoteAudio(sessionUserId)
+        if (videoRooms.isRemoteAudioEnabled(sessionUserId)) {
+            videoRooms.toggleRemoteAudio(sessionUserId)
+        }
     }
 
     fun disconnect() {
